A caller that opens the medication plan screen and waits for its outcome has to unpack the answer itself. It must know the extra's key, cast a serialized value, and remember that failed saves and deletes also come back as RESULT_OK, while backing out brings no outcome at all. Give callers one safe, typed way to read the outcome that simply says "none" when there is none, and let them ask an outcome whether it succeeded or failed without listing every case. What the screen sends back today must stay exactly the same, so existing callers keep working.

The activity reports its outcome through finishWithResult, which puts a ResultType under EXTRA_RESULT, sets RESULT_OK and finishes. The sending half is compact and sits in one place. The receiving half has no home: nothing in this class helps a caller turn the result code and the Intent back into a ResultType, so each caller has to rebuild that step from what it knows of the sender.

I know of one caller that does exactly this. MyMedicineDetailFragment calls getSerializableExtra with the literal "result" and casts the answer to MedicationPlanActivity.ResultType. It works because the literal happens to equal the value of EXTRA_RESULT, but the compiler ties neither the key nor the cast to this class. Whether that fragment checks the result code before touching the Intent still has to be checked.

The contract also has a trap that only the comments explain. RESULT_OK is sent even for SAVE_ERROR and DELETE_ERROR, so a caller that takes the code at its usual meaning treats a failed save as a good one. The opposite case is a screen that closes without any of the callbacks: the caller then gets the default RESULT_CANCELED, and the Intent is normally null. A correct reader has to handle both, and it makes sense to write that down once, beside the code that defines the rules.

The obvious alternative is to send a different result code for errors. I reject it, because a caller that accepts only RESULT_OK would then stop seeing SAVE_ERROR and DELETE_ERROR altogether. Adding more extras, such as a success flag next to the enum, is no better: the same fact would travel twice and the two copies could drift apart. The Intent that leaves this activity therefore stays as it is, and the improvement goes entirely on the reading side.

So I add a static resultTypeFrom that takes the two values every onActivityResult receives, the result code and the data Intent, and returns a ResultType or null. It is static because the caller holds no instance of this activity, and it lives here because EXTRA_RESULT and the RESULT_OK rule live here. I mark both the Intent parameter and the return value as Nullable, so the "no outcome" case shows in the signature and not only in prose.

Null is a deliberate choice over a new constant such as a cancelled outcome. An extra constant in ResultType would widen a public enum that callers may already switch over, and it would name something the activity never sends. Throwing would be worse still, since leaving the screen without saving is ordinary use. With null, the caller writes one check and then holds a real outcome.

Inside the method, the first test covers any code other than RESULT_OK and a null Intent together. After that I read the extra as a Serializable and test it with instanceof before casting. A missing extra comes back from getSerializableExtra as null, and instanceof is false for null, so that case needs no branch of its own. A value of some unrelated serializable type also ends as null, where a bare cast would throw a ClassCastException in the caller.

The second half of the need is classification. ResultType has five bare constants today, and a caller that only wants to know whether to show an error must name both SAVE_ERROR and DELETE_ERROR. I give each constant two flags through a constructor and expose them as isSuccess and isError. I prefer that to methods comparing this against a list of constants, because a constant added later cannot compile without someone deciding what it counts as.

Two questions are needed, not one, because SAVE_SKIPPED is neither. If I offered only isSuccess, a caller would be tempted to read its negation as failure and show an error for a save that was merely skipped. With both flags false for SAVE_SKIPPED, each question gets an honest answer. The five names and their order stay the same, which matters because Java serializes an enum constant by its name alone; the new fields never enter the serialized form, so the extra itself is unaffected.

Take a failed save. The activity finishes with RESULT_OK and SAVE_ERROR under "result". Under the present lines a caller that looks only at the code sees success, and one that reads the extra gets SAVE_ERROR after a hand-written cast, then has to know that this constant means failure. With the new method, resultTypeFrom(RESULT_OK, data) returns SAVE_ERROR, and its isError gives true while isSuccess gives false. The existing literal lookup with its cast still yields the very same constant.

Now take a user who backs out, so the caller receives RESULT_CANCELED and a null Intent. Calling getSerializableExtra on that Intent without a check would be a NullPointerException. The new method returns null at its first test and never touches the Intent. An Intent delivered with RESULT_OK but without the extra also gives null, so a caller needs just that one check to cover every way of having no outcome.

Some comments have to follow. The opening description of the class says that callers tell outcomes apart by the extra and not by the code; that remains true, but it should also point to the intended way of reading it. EXTRA_RESULT has no description at all, so I state what it holds and that its value must not change, since the known caller spells it out literally. In finishWithResult the remarks about the Serializable extra and about RESULT_OK gain a mention of the reader, because changing either of those would now break it. On the import side, only Nullable and java.io.Serializable are new.

Tests should pin the pairing of writer and reader. For each of the five constants, an Intent carrying it under EXTRA_RESULT with RESULT_OK should come back as the same constant. RESULT_CANCELED with a null Intent, RESULT_CANCELED with a filled Intent, RESULT_OK with an empty Intent and RESULT_OK with a plain string under the key should each give null. A small table should fix both flags for every constant, with SAVE_SKIPPED false on both, and one assertion should hold EXTRA_RESULT to "result". Moving MyMedicineDetailFragment over to the new method is a sensible follow-up, but nothing here forces it.

@@ -4,7 +4,9 @@
  * when onCreate has not already restored one from saved state. It then registers this activity as
  * the fragment's listener and shows the fragment in the content frame. Each save or delete
  * callback goes through finishWithResult, which returns RESULT_OK with a ResultType under
- * EXTRA_RESULT, so callers tell outcomes apart by that extra and not by the result code.
+ * EXTRA_RESULT, so callers tell outcomes apart by that extra and not by the result code. Callers
+ * read the outcome back with resultTypeFrom, which answers null when the screen was left without
+ * one, and ask the ResultType itself whether it stands for a success or an error.
  */
 package at.or.wellarel.gui.medication.activities.plan;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import at.or.wellarel.R;
 import at.or.wellarel.data.entities.MedicineDetail;
@@ -23,6 +26,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 
+import java.io.Serializable;
+
 @EActivity(R.layout.activity_medication_plan)
 public class MedicationPlanActivity extends ProfileAwareActivity implements MedicationPlanFragment.ReminderSaveListener {
 
@@ -31,6 +36,10 @@
      * must use the same key or restoration finds nothing.
      */
     public static final String FRAGMENT_MEDICATION_PLAN = "fragment_medication_plan";
+    /**
+     * Key of the ResultType in the result Intent. Callers should prefer resultTypeFrom to reading
+     * the extra themselves; the value must stay as it is for those that look it up directly.
+     */
     public static final String EXTRA_RESULT = "result";
     @Extra
     MedicineDetail medicineDetail;
@@ -39,6 +48,24 @@
     @Override
     protected Integer getToolbarId() {
         return R.id.toolbar_default;
+    }
+
+    /**
+     * Reads the outcome of this activity from the values a caller receives in onActivityResult.
+     *
+     * @param resultCode the result code as received
+     * @param data       the result Intent as received, null if the activity returned none
+     * @return the reported outcome, or null if the activity was left without reporting one
+     */
+    @Nullable
+    public static ResultType resultTypeFrom(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        Serializable result = data.getSerializableExtra(EXTRA_RESULT);
+        // A missing extra is null here, which instanceof rejects like any foreign value.
+        return result instanceof ResultType ? (ResultType) result : null;
     }
 
     @AfterViews
@@ -89,20 +116,46 @@
 
     private void finishWithResult(ResultType resultType) {
         Intent intent = new Intent();
-        // ResultType is an enum, so it travels as a Serializable extra.
+        // ResultType is an enum, so it travels as a Serializable extra; resultTypeFrom reads it
+        // back the same way.
         intent.putExtra(EXTRA_RESULT, resultType);
         // Always RESULT_OK, even for SAVE_ERROR and DELETE_ERROR; the caller only sees the default
-        // RESULT_CANCELED if the activity finishes without one of these callbacks.
+        // RESULT_CANCELED if the activity finishes without one of these callbacks, and
+        // resultTypeFrom relies on that to answer null.
         setResult(RESULT_OK, intent);
         finish();
     }
 
     public enum ResultType {
-        SAVE_SUCCESS,
-        SAVE_ERROR,
-        SAVE_SKIPPED,
-        DELETE_SUCCESS,
-        DELETE_ERROR
+        SAVE_SUCCESS(true, false),
+        SAVE_ERROR(false, true),
+        // Nothing was saved and nothing went wrong, so this is neither a success nor an error.
+        SAVE_SKIPPED(false, false),
+        DELETE_SUCCESS(true, false),
+        DELETE_ERROR(false, true);
+
+        private final boolean mSuccess;
+        private final boolean mError;
+
+        ResultType(boolean success, boolean error) {
+            mSuccess = success;
+            mError = error;
+        }
+
+        /**
+         * True if the save or delete was carried out. False does not imply an error, see
+         * SAVE_SKIPPED.
+         */
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /**
+         * True if the save or delete was attempted and failed.
+         */
+        public boolean isError() {
+            return mError;
+        }
     }
 
     @Override
